Receipt records can be lost while they are being replayed. Today a replay starts one background report per stored record and then empties the stored list at once, before any report is answered. A record returns only if its report fails while the app is still alive. If the process ends first, which is common for work done around a push, unconfirmed receipts vanish and are never reported.

A stored receipt should stay stored until a report of it succeeds. A second replay that starts meanwhile should not send records whose replay is still running.

The purpose of the stored list is to hold receipt records that the server has not yet confirmed. The replay in statLocalRecords breaks that promise for a short but important time. It walks the list, starts a batch report for each record, collects the records in tmp, then calls removeAll and saveAll. From that moment the preference holds none of them, although no server answer has been handled yet.

The only way back into the list is restoreIfBatch, which a batch run calls when ret is not 0 or when an exception is caught. That covers a failed request, but not a process that stops existing. A push receiver probably often runs in a process that the system started just for that message and may kill soon after, so dying between the removal and the answer is an ordinary event here.

Take three stored records A, B and C. Under the present lines, three threads start and the saved list becomes empty. If the process is killed before any answer arrives, the next start loads an empty list and all three receipts are gone. Under the new lines the same replay leaves A, B and C in the saved list. If A is confirmed and the process then dies, the next start loads B and C, which are exactly the ones still owed.

So the fix is to reverse the order of events: the record leaves the list when its report succeeds, and at no earlier point. makeStatSuccess already removes the record and saves, and batch runs already call it on ret 0. The removal step in statLocalRecords can therefore simply go, along with its saveAll, because a replay no longer changes the list by itself.

The early removal does have one useful side effect that I must not lose. It stops a second replay from picking up the same records while the first is still waiting. Every normal receipt that gets a parsed answer calls statLocalRecords, so two pushes close together would otherwise send A, B and C twice. I need some sign that a record is already on its way.

I put that sign on the record itself, as a transient boolean named replaying in StatModel. Gson leaves transient fields out by default, so the saved JSON keeps its present shape and old saved data still loads. A record read after a restart has the mark unset, which is right, since the thread that was sending it died with the old process. Saving the mark would be wrong for the same reason: a killed replay would block its record forever.

The alternative is a second static list of records in flight. I decide against it because StatModel.equals compares only bid, message id and provider, so two equal records could not be told apart in such a list without extra identity handling. Another option is waiting for all reports and saving once at the end, but that makes a single slow request hold up the removal of records that are already confirmed.

For the mark to mean anything, the batch run has to work on the stored object and not on an equal copy. The PushStat constructor probably builds its own model from the four strings, so the replay sets stat.mModel to the stored record before it starts the thread. The mark is then set on one object, read by later replays and cleared by the thread that owns the report.

Locking needs a careful look. statLocalRecords is a synchronized static method, so it holds the PushStat.class monitor for the whole walk. The batch thread takes the same monitor before it touches the mark, so even a very fast answer cannot clear it before it is set. That lets me set replaying after statReceive(true) returns, which has a small advantage: if the thread cannot be started, the record is not left marked with nobody to clear it.

Equal records deserve attention too. Suppose the list holds two equal records, A1 and A2, and both are replayed. Calling records.remove(mModel) for A2 takes out the first equal entry, which is A1. If the report for A1 is still open, A2 stays behind unmarked and a further replay sends it again. With removeRecord, the success of A2 takes out A2 itself and A1 waits for its own answer. When the exact object is not in the list, the method falls back to the equality removal, so makeStatSuccess on a freshly built PushStat still clears a matching stored record as it does today.

On failure, a replayed record needs no restoring, since it never left. Clearing the mark is enough, and the next replay picks it up. This also corrects a quieter fault: if a direct report of the same record succeeds while its replay is open and the replay then fails, the present code adds a confirmed record back. However, statReceive(boolean) is public, and somebody may pass true for a record that statLocalRecords did not start. Today a failure in that case stores the record, so finishBatch keeps doing so when the mark was not set.

The mark has to be cleared on every way out of run, including an error that neither catch block handles. I therefore keep a local confirmed flag, set after makeStatSuccess returns, and call finishBatch once from a finally block in place of the three separate restore calls. A normal run returns from finishBatch immediately, and it still triggers the replay only after a parsed answer, so that flow does not change.

There is one cost. If the process dies after the server accepts a receipt but before the removal is saved, that receipt is sent again after the next start. I accept this, because a request that times out after reaching the server already leads to the same repeat today, and a repeated receipt is better than a missing one. Whether the server counts repeats by message id still has to be checked. Click reports, which is what the app start and link handling code use this class for, do not go through any of this.

A test should replace the network call with one that can be held open. With three stored records and all requests held, the saved list must still contain three entries, and a second statLocalRecords must start no further reports. Releasing one with ret 0 must leave two entries. Releasing another with a non-zero ret must leave it stored and let the next replay send it. Two equal records should be checked as well, along with a failed statReceive(true) on a record that was never stored, which must end up in the list. Finally, the saved JSON must contain no replaying key.

@@ -4,8 +4,9 @@
  * list is loaded once from the SharedPreferences key "push_receive_stat_record" when the class
  * initializes, and each later change is written back through saveAll under the PushStat.class
  * lock. A normal receive report removes its record on success and then, unless the request threw,
- * replays all stored records as batch reports. A failed batch report puts its record back. canPush
- * and the other static methods answer from local push settings only.
+ * replays the stored records as batch reports. A stored record stays in the list until a report of
+ * it succeeds, and is not replayed again while its batch report is running. canPush and the other
+ * static methods answer from local push settings only.
  */
 package com.ximalaya.ting.android.host.util.common;
 
@@ -70,8 +71,14 @@
         private long bid;
 
         /**
-         * Equality rests on bid, msgId and provider, so remove(mModel) drops the first record
-         * with equal values.
+         * True while a batch report of this record is running. Guarded by the PushStat.class
+         * monitor; transient, so it is never stored and a restarted process begins unmarked.
+         */
+        private transient boolean replaying;
+
+        /**
+         * Equality rests on bid, msgId and provider, so records.remove(model) drops the first
+         * record with equal values; removeRecord looks for the very same object first.
          */
         @Override
         public boolean equals(Object o) {
@@ -156,27 +163,28 @@
     }
 
     /**
-     * Each stored record gets its own batch report thread, then all are removed and the list is
-     * saved at once. For example, with three records, three threads start and the stored list
-     * becomes empty, and any thread whose report fails adds its record back and saves again.
+     * Each stored record that is not being replayed already gets its own batch report thread. The
+     * list itself is left alone here: a record is removed only when its report succeeds, so a
+     * process that ends halfway loses none. For example, with three records, three threads start,
+     * and the stored list keeps every record whose report has not succeeded.
      */
     public static synchronized void statLocalRecords(Context context) {
         if (records != null && records.size() > 0) {
-            ArrayList<StatModel> tmp = new ArrayList<>();
             for (StatModel statModel : records) {
-                if (statModel != null) {
+                if (statModel != null && !statModel.replaying) {
                     PushStat stat = new PushStat(context,
                             statModel.mMsgId,
                             statModel.provider,
                             statModel.recSrc,
                             statModel.recTrack);
+                    // Share the stored object, so that the thread settles exactly this record.
+                    stat.mModel = statModel;
                     stat.statReceive(true);
-                    tmp.add(statModel);
-                }
-            }
-            // removeAll uses StatModel.equals, so duplicates of a replayed record are removed too.
-            records.removeAll(tmp);
-            saveAll(context);
+                    // The thread needs the lock held here before it can clear the mark, so
+                    // setting it after the start is safe.
+                    statModel.replaying = true;
+                }
+            }
         }
     }
 
@@ -202,15 +210,30 @@
         }
 
         synchronized (PushStat.class) {
-            records.remove(mModel);
+            removeRecord(mModel);
             saveAll(mContext);
         }
     }
 
     /**
-     * Sends one receipt report. A batch run comes from statLocalRecords and restores its record on
-     * failure; a non-batch run never restores, but after a parsed response it triggers a replay of
-     * the stored records.
+     * Drops the given object itself if the list holds it, otherwise the first record equal to it.
+     * With two equal records in replay, each success thus takes out its own one. The caller holds
+     * the PushStat.class lock.
+     */
+    private static void removeRecord(StatModel model) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == model) {
+                records.remove(i);
+                return;
+            }
+        }
+        records.remove(model);
+    }
+
+    /**
+     * Sends one receipt report. A batch run started by statLocalRecords leaves its record in the
+     * list on failure, and any other batch run stores its record then; a non-batch run never
+     * stores, but after a parsed response it triggers a replay of the stored records.
      */
     private class PushReceiveStat implements Runnable {
         private boolean mIsBatch;
@@ -223,12 +246,16 @@
             mIsBatch = false;
         }
 
-        private void restoreIfBatch() {
+        private void finishBatch(boolean confirmed) {
             if (!mIsBatch) {
                 return;
             }
             synchronized (PushStat.class) {
-                if (records != null) {
+                boolean replayed = mModel.replaying;
+                mModel.replaying = false;
+                // A replayed record was never taken out for the replay; only a batch report that
+                // statLocalRecords did not start has to store its record after a failure.
+                if (!confirmed && !replayed && records != null) {
                     records.add(mModel);
                     saveAll(mContext);
                 }
@@ -248,6 +275,7 @@
                 params.put("recTrack", recTrack);
             }
 
+            boolean confirmed = false;
             try {
                 // The signature is computed over the params collected so far and added last, after
                 // msgId, provider and any non-empty recSrc and recTrack.
@@ -257,8 +285,7 @@
                 if (jsonObject.getInt("ret") == 0) {
                     Logger.d("PushStat", "stat success");
                     makeStatSuccess();
-                } else {
-                    restoreIfBatch();
+                    confirmed = true;
                 }
                 // Batch runs skip the replay because statLocalRecords started them; replaying from
                 // them would start it again for every record.
@@ -268,10 +295,10 @@
 
             } catch (XimalayaException | IOException | JSONException e) {
                 e.printStackTrace();
-                restoreIfBatch();
             } catch (Exception e) {
                 e.printStackTrace();
-                restoreIfBatch();
+            } finally {
+                finishBatch(confirmed);
             }
         }
     }
